The remaining-characters counter in the comment bar appears at a fixed 100 characters before the limit and turns red at a fixed 10. With a short limit that is wrong: at 100 or less the counter shows even for an emptied field, and at 10 or less it is red. Let the owner choose both distances, or have no counter at all, keeping today's distances as the default. The counter should also follow a changed length limit or distance at once, including during setup, instead of waiting for the next keystroke. The send button must not be affected.

The counter logic sits at the end of afterTextChanged. It compares the text length with maxLength - 100 to decide whether mCount is visible, and with maxLength - 10 to choose between red and gray. Both distances are literals, while maxLength itself is a field that setMaxLength can change. So the cap is adjustable, but the two points measured from it are not, and they only suit a cap of roughly the default size.

With the default cap of 1000 the numbers work well. At 899 characters the counter is gone, at 900 it appears in gray with 100, and at 990 it turns red with 10. The last tenth of the allowance is announced and the last hundredth is urgent, which is a sensible shape for a long comment.

With a cap of 100 the same lines give a poor result. Clearing the field leaves a length of 0, and 0 >= 100 - 100 holds, so an empty field shows 100 in gray and the counter never goes away. With a cap of 10 the second test is 0 >= 10 - 10, so the same empty field shows a red 10. The warning is on before the user has typed anything, and it no longer warns of anything.

There is a second gap in setMaxLength. It stores the new cap and installs a fresh LengthFilter, but it leaves mCount alone, and its own comment says that the thresholds are read on the next text change. If the field holds 95 characters under a cap of 1000 and the cap drops to 100, the counter stays hidden although only 5 characters are left. It catches up only once the user types or deletes something.

I want the owner to set the two distances, so I add setCounterMargins, which takes both as counts of remaining characters. Remaining characters are what the label prints, so an owner who passes 20 knows that the first number on display is normally 20. Passing absolute lengths instead would tie the values to one cap, and every later setMaxLength would need a matching second call.

The other obvious route is to derive the distances from the cap, say a tenth and a hundredth of it. That reproduces 100 and 10 at the default, but it silently changes the display for anyone who sets another cap, and for short caps the red range rounds down to nothing. An explicit setting with the present values as defaults leaves the choice to the owner, who knows what the input is for.

For the calculation I switch to a single value, remaining, which is maxLength minus the current length. The condition len >= maxLength - 100 is the same as remaining <= 100, and the red test likewise becomes remaining <= 10. With default margins, each text change therefore gives the same visibility, colour and number as now. At 989 characters remaining is 11 and the label is gray; at 990 it is 10 and the label is red.

Now take a cap of 140 with margins 20 and 5. Under the present lines the counter appears at 40 characters, showing 100, and turns red at 130. Under the new ones it stays hidden at 119, appears at 120 with a gray 20, is still gray at 134 with 6, and turns red at 135 with 5. An emptied field has 140 remaining, so nothing is displayed.

Some owners may want no counter at all, and a negative show margin expresses that without another flag. It needs its own test and not just the comparison. A field that already holds more text than a newly lowered cap has a negative remaining count, and a plain remaining <= counterShowMargin could then bring the label back. The warn margin gets the same treatment, so a negative value means the label never turns red.

I do not reject odd combinations. If the warn margin is larger than the show margin, the counter is simply red from the moment it appears, which is a reasonable thing to ask for. A show margin at least as large as the cap keeps the counter permanently on display, which some forms prefer. Both fall out of the two comparisons, so throwing an exception would only take useful settings away.

Lowering the cap below the current length needs a decision too. setMaxLength only installs a filter, and a LengthFilter acts on incoming text, so what is already in the field stays there. With 80 characters and a cap of 50 the counter now shows a red -30 at once. The present lines reach the same kind of number after the next deletion, when 79 characters give -29. I keep that, since it tells the user how much has to go.

The drawing code moves into a private updateCounter, so that text changes, setMaxLength and setCounterMargins all share one rule. I considered calling afterTextChanged from the setters, but that method also decides whether mSend is enabled. The comment detail screen sets the send state itself through setSendEnabled(true), and a change to the counter must not overwrite that. Keeping the refresh to mCount alone avoids the problem.

setupViews ends with setMaxLength(maxLength), so the refresh also runs once during construction. The new fields have their initial values by then, just as maxLength does. With an empty field and the default cap, the label is set to GONE. The layout probably starts it hidden anyway, but that still has to be checked; either way the bar now begins in the state that its own rule prescribes. The screen that uses the bar, as far as I know, calls neither setter, so it keeps the default margins.

Tests should pin the boundaries on both sides. With defaults, lengths 899, 900, 989 and 990 should give hidden, gray 100, gray 11 and red 10. With cap 140 and margins 20 and 5, lengths 119, 120, 134 and 135 matter in the same way. Further cases should lower the cap under existing text and expect an immediate refresh, pass a negative show margin with text over the cap and expect no label, and confirm that neither setter changes whether mSend is enabled.

@@ -3,7 +3,8 @@
  * into itself and listens to its own text, keys and send clicks. Sending hides the keyboard and
  * passes the text to an EventReceiver. Pressing delete in an empty field asks the receiver to
  * clear the selected reply. A LengthFilter caps the input, and the counter appears only near that
- * cap. Focus and the soft keyboard are managed through one InputMethodManager.
+ * cap, at a distance the owner can choose. Focus and the soft keyboard are managed through one
+ * InputMethodManager.
  */
 package com.meizu.media.ebook.widget;
 
@@ -38,6 +39,15 @@
         void onClearSelectedReply();
     }
 
+    /**
+     * Remaining characters at which the counter appears unless setCounterMargins says otherwise.
+     */
+    public static final int DEFAULT_COUNTER_SHOW_MARGIN = 100;
+    /**
+     * Remaining characters at which the counter turns red unless setCounterMargins says otherwise.
+     */
+    public static final int DEFAULT_COUNTER_WARN_MARGIN = 10;
+
     @InjectView(R.id.edit_text)
     public DispatchEditText mCommentEdit;
     @InjectView(R.id.comment_send)
@@ -57,6 +67,14 @@
     int defaultHeight = EBookUtils.initActionBarHeight(getContext());
 
     private int maxLength = 1000;
+    /**
+     * The counter is visible while at most this many characters remain; negative hides it always.
+     */
+    private int counterShowMargin = DEFAULT_COUNTER_SHOW_MARGIN;
+    /**
+     * The visible counter is red while at most this many characters remain; negative keeps it gray.
+     */
+    private int counterWarnMargin = DEFAULT_COUNTER_WARN_MARGIN;
     /**
      * Caps the line count used by getLinesHeight.
      */
@@ -94,18 +112,21 @@
         inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         lineHeight = (int)(EBookUtils.getTextHeight(mCommentEdit.getPaint()) + mCommentEdit.getLineSpacingExtra());
+        // Installs the filter and also gives the counter its initial state.
         setMaxLength(maxLength);
     }
 
     /**
-     * Replaces any filters on the edit field with a single LengthFilter. The counter thresholds in
-     * afterTextChanged read maxLength on the next text change.
+     * Replaces any filters on the edit field with a single LengthFilter and refreshes the counter
+     * for the new cap. Text already in the field is not shortened, so the counter goes below zero
+     * when that text is longer than the new cap.
      */
     public void setMaxLength(int length) {
         maxLength = length;
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(maxLength);
         mCommentEdit.setFilters(filters);
+        updateCounter();
     }
     
     public void dismissSoftInput() {
@@ -134,6 +155,26 @@
     public void setSendEnabled(boolean enabled) {
         mSend.setEnabled(enabled);
     }
+
+    /**
+     * Chooses how close to the cap the counter appears and turns red. Both values count remaining
+     * characters, so they keep their meaning when setMaxLength changes the cap. With a cap of 140
+     * and margins 20 and 5, the counter is gray from 120 characters and red from 135.
+     *
+     * The counter is refreshed at once; the send button keeps its state.
+     *
+     * @param showMargin remaining characters at which the counter appears. A value of at least the
+     *                   cap shows it all the time, a negative value never shows it.
+     * @param warnMargin remaining characters at which the counter turns red. A value of at least
+     *                   showMargin makes it red whenever it is visible, a negative value never
+     *                   makes it red.
+     */
+    public void setCounterMargins(int showMargin, int warnMargin) {
+        counterShowMargin = showMargin;
+        counterWarnMargin = warnMargin;
+        updateCounter();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -240,17 +281,26 @@
         } else {
             mSend.setEnabled(true);
         }
-        // With maxLength 1000, the counter is hidden below 900 characters, shows 100 down to 11 in
-        // gray from 900 to 989, and turns red showing 10 down to 0 from 990.
-        int len = editable.length();
-        if (len >= maxLength - 100 ) {
+        updateCounter();
+    }
+
+    /**
+     * Brings the counter in line with the current text, cap and margins, and touches nothing else.
+     * With maxLength 1000 and the default margins, it is hidden below 900 characters, shows 100
+     * down to 11 in gray from 900 to 989, and turns red showing 10 down to 0 from 990.
+     */
+    private void updateCounter() {
+        int remaining = maxLength - mCommentEdit.getText().length();
+        // The sign is checked on its own because remaining is negative too when the cap was
+        // lowered below the length of the text.
+        if (counterShowMargin >= 0 && remaining <= counterShowMargin) {
             mCount.setVisibility(VISIBLE);
-            if (len >= maxLength - 10) {
+            if (counterWarnMargin >= 0 && remaining <= counterWarnMargin) {
                 mCount.setTextColor(Color.RED);
             } else {
                 mCount.setTextColor(Color.GRAY);
             }
-            mCount.setText(String.valueOf(maxLength - len));
+            mCount.setText(String.valueOf(remaining));
         } else {
             mCount.setVisibility(GONE);
         }
